Each material's panel overrides can only be changed, never cleared. Once a quantity is stored for a material, or its used amount is adjusted, the entry stays in the saved extras for good. The closest a user can get is to set it back by hand to something that looks like the default, and that still leaves an override behind. I want a fifth action that forgets whatever is stored for one material, both the quantity and the used adjustment, then saves and rebuilds the panel. If nothing is stored for that material, it should do nothing. The existing four actions must behave exactly as they do now.

The class is a Function2 whose behaviour is picked by the kind field. Kind 0 stores a quantity for a material in MelExtras.yields. Kind 1 accumulates a change in MelExtras.adjustments. Kind 2 toggles a material in a product's recipe. Every other value sets a goal. The first three kinds come from the five-argument constructor with an explicit kind. The goal edit comes from the four-argument constructor, which fixes kind at 3. Each edit copies the current MelExtras with one field replaced, saves it through PanelScreen.saveExtras and then calls PanelScreen.rebuildPanelFromState.

Look at how the two material maps grow. adjustQuantity always writes MapsKt.plus(quantities, Pair(materialId, clamped)), so the material gets a yields entry whatever delta is. adjustUsed also always writes a Pair into adjustments, and the value is the previous adjustment, or 0 when there is none, plus the limited change. Neither path ever takes a key out. Once a user touches a material, its entry survives every later save.

That is a real gap rather than a cosmetic one. Say the state has a material "m" whose yields is 25 and whose usedFor is 3, and the user calls adjustQuantity with delta 0. The code stores 25 under "m". The stored number matches the current value, but an override now exists where none did. For adjustUsed, the only way back is a delta that brings the adjustment to 0. Even then the map keeps "m" mapped to 0, and the saved preferences keep carrying it. A user has no way to say "go back to what the data says for this material".

What I want is a fifth kind that removes the material's key from both yields and adjustments. After that, the panel is rebuilt the same way as for the other material edits. Kind 3 is already the goal edit, and unknown kinds fall through to setGoal in the default branch. The natural slot is kind 4, reached through the existing five-argument constructor. That way neither constructor changes, and the four existing call sites keep passing exactly what they pass today. The switch in invoke gains a case 4 before default. Kind 3 and any unexpected value still reach setGoal.

invoke always receives two arguments, but a reset only needs the material id. For kind 4 I take the key from first, as every kind already does, and ignore second entirely without casting it. A caller can pass Unit or anything else. Casting it to Integer or String would only create a way to crash for no gain.

I considered a single kind that clears just one of the two maps, or two separate reset kinds. Both would make the caller decide which half of the override to drop. From the user's point of view, "reset this material" means both. A material whose quantity is back to default but whose used adjustment lingers would still look edited. One kind that clears both maps is the smaller and clearer feature.

For the removal itself I use MapsKt.minus(map, key). It is the counterpart of the MapsKt.plus calls the file already makes, it comes from the same Kotlin library and it returns a new map. The stored MelExtras maps are therefore never mutated in place, just as the other edits never mutate them.

Building the new MelExtras needs care, because MelExtras.copy takes a bit mask that says which arguments to apply. The file already has two calls that do exactly what I need. One replaces yields with mask 509 and one replaces adjustments with mask 383. Rather than work out a combined mask, I chain those two known forms. When yields holds the key, I first copy with the reduced yields using 509. When adjustments holds the key, I then copy the result with the reduced adjustments using 383. Each step reuses a call shape that already works in this class.

If neither map contains the material, the method returns Unit.INSTANCE straight away, without saving or rebuilding. Writing an identical MelExtras back to the preferences and rebuilding the panel for nothing is pointless work. Skipping it also makes a repeated reset harmless. When only one of the maps holds the key, only that copy runs, and the save and rebuild still happen once.

The reset does not read the SimpleState at all. It does not need the material's current yields or usedFor, because it only drops what was stored. It still passes this.state to rebuildPanelFromState in the same position as adjustQuantity and adjustUsed, together with stateH and stateF. That ordering matches the five-argument constructor, which is the one kind 4 goes through. I would still have to check that a material with no yields entry is probably rebuilt from its data value, or from the 10 that adjustQuantity falls back to when the state lacks it. That depends on PanelScreen, not on this class.

Two examples. Take "m" stored with yields 40 and adjustment 3. Today, adjustQuantity with delta 0 writes yields 25 (assuming the state's yields for "m" is 25), and adjustUsed with delta -3 leaves the adjustment at 0. Either way both keys remain. Under the new kind 4, invoke("m", Unit.INSTANCE) produces extras whose yields and adjustments no longer contain "m". A later adjustUsed on "m" then finds previous null and starts from 0 again. Second case: a material "x" that appears in neither map. Kind 4 returns immediately and nothing is written.

Some comments have to follow the new behaviour. The class header says there are four edits and that each one builds, saves and rebuilds. With a reset that may return early, that is no longer true in every case, and the header also has to say the reset ignores the SimpleState. I also document the kind values on the five-argument constructor, including that kind 4 ignores invoke's second argument. The notes on adjustQuantity and adjustUsed get a sentence saying the reset removes the entry they store. Then a reader of adjustUsed knows why "none is stored" can happen again after an edit.

A test should pin down several things. Kind 4 on a material present in both maps removes it from both and saves once. A material present only in adjustments is removed from adjustments while yields is untouched. A material in neither map triggers no save and no rebuild. A non-Integer second argument is accepted for kind 4. It should also confirm that kinds 0 to 3 still dispatch as before, so that kind 3 still reaches setGoal.

@@ -1,10 +1,12 @@
 /*
- * Applies one of four edits, chosen by kind: set a material's quantity, change its used amount,
- * toggle a material in a product's recipe, or set a goal. Each edit builds a new MelExtras with
- * MelExtras.copy, hands it to PanelScreen.saveExtras, and then calls
- * PanelScreen.rebuildPanelFromState, so the save always comes before the rebuild. The first three
- * kinds only read the SimpleState in state to find the current material or piece. The goal edit
- * instead takes its MelExtras from state and passes the three states in other positions.
+ * Applies one of five edits, chosen by kind: set a material's quantity, change its used amount,
+ * toggle a material in a product's recipe, forget what is stored for a material, or set a goal.
+ * Each edit that changes something builds a new MelExtras with MelExtras.copy, hands it to
+ * PanelScreen.saveExtras, and then calls PanelScreen.rebuildPanelFromState, so the save always
+ * comes before the rebuild. The first three kinds only read the SimpleState in state to find the
+ * current material or piece; the reset kind does not read it at all and saves nothing when the
+ * material has nothing stored. The goal edit instead takes its MelExtras from state and passes the
+ * three states in other positions.
  */
 package app.actions;
 
@@ -45,6 +47,12 @@
       this.stateH = stateH;
    }
 
+   /**
+    * kind selects the edit: 0 sets a material's quantity, 1 changes its used amount, 2 toggles a
+    * material in a product's recipe, 4 forgets the quantity and used adjustment stored for a
+    * material, and 3 or any other value sets a goal. For kind 4 the second argument of invoke is
+    * ignored and may be anything.
+    */
    public CartUpdater(c0_2 state, c0_2 stateF, SharedPreferences preferences, c0_2 stateH, int kind) {
       this.kind = kind;
       this.state = state;
@@ -63,6 +71,9 @@
             return this.adjustUsed(key, ((Integer)second).intValue());
          case 2:
             return this.toggleRecipeMaterial(key, (String)second);
+         case 4:
+            // the second argument carries nothing for a reset, so it is not cast
+            return this.resetMaterial(key);
          default:
             return this.setGoal(key, ((Double)second).doubleValue());
       }
@@ -70,7 +81,7 @@
 
    /**
     * Stores the material's current yields plus delta; delta is not added to the quantity already
-    * stored in extras.
+    * stored in extras. resetMaterial removes the stored entry again.
     */
    public final Object adjustQuantity(String materialId, int delta) {
       c0_2 state = this.state;
@@ -100,7 +111,7 @@
 
    /**
     * Unlike adjustQuantity, the change is added to the existing adjustment for the material, which
-    * counts as 0 when none is stored.
+    * counts as 0 when none is stored, as is also the case again after resetMaterial.
     */
    public final Object adjustUsed(String materialId, int delta) {
       c0_2 state = this.state;
@@ -171,6 +182,40 @@
    }
 
    /**
+    * Forgets what adjustQuantity and adjustUsed stored for the material: its entry in yields and
+    * its entry in adjustments are both dropped. Nothing is saved or rebuilt when neither map holds
+    * the material.
+    */
+   public final Object resetMaterial(String materialId) {
+      c0_2 state = this.state;
+      c0_2 extrasState = this.stateF;
+      MelExtras extras = (MelExtras)extrasState.getValue();
+      Map quantities = extras.yields;
+      Map adjustments = extras.adjustments;
+      boolean hasQuantity = quantities.containsKey(materialId);
+      boolean hasAdjustment = adjustments.containsKey(materialId);
+      if (!hasQuantity && !hasAdjustment) {
+         // nothing is stored for this material, so there is nothing to forget
+         return Unit.INSTANCE;
+      }
+
+      MelExtras updated = extras;
+      if (hasQuantity) {
+         // MapsKt.minus returns a new map without the material; quantities itself is left unchanged.
+         updated = MelExtras.copy(updated, null, MapsKt.minus(quantities, materialId), null, null, null, null, null, 509);
+      }
+
+      if (hasAdjustment) {
+         updated = MelExtras.copy(updated, null, null, null, null, null, MapsKt.minus(adjustments, materialId), null, 383);
+      }
+
+      SharedPreferences preferences = this.preferences;
+      PanelScreen.saveExtras(preferences, extrasState, updated);
+      PanelScreen.rebuildPanelFromState(this.stateH, extrasState, state, preferences);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Here state, stateF and stateH sit in the places that stateF, stateH and state take in the
     * other edits, as the four-argument constructor arranges.
     */
